Every time a hospital card recomposes, for example when the busy flag, the selection or the colours change, it joins the declaration types into the " / " label again, even though the item has not changed. In a long hospital list this repeats a string build per card for nothing. The label should be built once per item and reused until that item changes. The text shown must stay exactly the same.

The second text in the column is built inline in the o1.g4_2.b call. It tests list.isEmpty() and then either uses the fixed "未绑定申报类型" placeholder or calls q7.l_2.T0(list, " / ", null, null, null, 62) to join item.declTypes. That call sits in the plain body of the card, so it runs on every pass through c that does not take the composer.U() branch. The card sits in a list, with one lambda per item. ListHolder builds each card with canAddHospital, busy, the working and selected holders and themeColors. A change to any of these, such as busy flipping while a request is in flight, recomposes every visible card and rebuilds every label, even though the label depends only on the item.

The file already has the fix in its own idiom. The ActionRunner block opens a group with composer.Z and tests composer.h(item). It reuses composer.O() unless the item changed or the slot still holds s1.n_2.a, stores a fresh value with composer.k0, and closes the group with p(false). I want the same for the label. It gets its own Z group and is keyed on item alone, since nothing else feeds the text. I am not hoisting it into HospitalDeclItem or into the caller. That would touch other files, and it would also tie a UI placeholder string to the data class. Keying on the list rather than the item would be no cheaper, because h(item) is the test the card already relies on.

I place the group right after the two p(false) calls that close the outer groups, before the row is emitted. That keeps it at the Card content level and outside the showTitle branch, so its slot position is the same whether or not showTitle is true. The comment about Z and p(false) counts speaks only of the groups above it, so it stays true. My new block notes that it is balanced on its own. The colour choice still reads list.isEmpty() on the current item. Because the label is keyed on that same item, the two agree. One assumption still has to be checked: item.declTypes is probably never mutated in place. If it were, an equal item would keep a stale label. The ActionRunner already makes the same assumption about item.

Take declTypes ["A", "B"] and let busy flip. Today the card joins the list again and shows "A / B" in colors.a. Afterwards composer.h(item) is false and the slot holds "A / B", so no join runs and the same text and colour appear. With an empty list, the first composition stores the placeholder, later passes reuse it, and it still shows in colors.s. When ListHolder passes a different item, h(item) is true and the label is rebuilt before the column is drawn.

A test should pin down three things. The first is the rendered text for an empty list, a single entry and several entries. The second is that recomposing with only enabled or showTitle changed keeps the label. The third is that swapping in an item with different declTypes shows the new joined text. The first call of o1.g4_2.b and the trailing "›" glyph are untouched.

@@ -71,6 +71,19 @@
             // showTitle is true and two otherwise, so adding a Z needs its own p(false).
             composer.p(false);
             composer.p(false);
+            // The declTypes label depends only on item, so it is built once per item and kept in
+            // the composer's slot. Recompositions caused by enabled, showTitle, selected or colors
+            // reuse the stored string instead of joining the list again. This is its own group:
+            // one Z matched by one p(false), placed outside the showTitle branch.
+            composer.Z(1525497180);
+            boolean itemChanged = composer.h(item);
+            Object label = composer.O();
+            if (itemChanged || label == s1.n_2.a) {
+                List types = item.declTypes;
+                label = types.isEmpty() ? "未绑定申报类型" : q7.l_2.T0(types, " / ", null, null, null, 62);
+                composer.k0(label);
+            }
+            composer.p(false);
             e2.r_2 h = androidx.compose.foundation.layout.c_2.h(d, 16, 12);
             e2.i_2 alignment = e2.c_2.I;
             t0.c1_2 rowPolicy = t0.a1_2.a(t0.i_2.a, alignment, composer, 48);
@@ -122,8 +135,9 @@
             o1.g4_2.b(item.hospital, null, this.colors.q, z.f_2.T(15), s3.k_2.D, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             List list = item.declTypes;
             // An empty declTypes shows the fixed "未绑定申报类型" text in colors.s. Otherwise the entries
-            // are joined with " / ", so ["A", "B"] shows "A / B" in colors.a.
-            o1.g4_2.b(list.isEmpty() ? "未绑定申报类型" : q7.l_2.T0(list, " / ", null, null, null, 62), null, list.isEmpty() ? this.colors.s : this.colors.a, z.f_2.T(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // are joined with " / ", so ["A", "B"] shows "A / B" in colors.a. The text is the label
+            // remembered above for this item; only the colour is picked here.
+            o1.g4_2.b((String) label, null, list.isEmpty() ? this.colors.s : this.colors.a, z.f_2.T(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.p(true);
             o1.g4_2.b("›", null, this.colors.s, z.f_2.T(20), s3.k_2.A, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
             composer.p(true);
